Decoding a file header from damaged bytes is unreliable. A compression flag that is neither of the two defined values is silently read as "compressed". An unknown catalog ordinal fails with a bare array index error. A short array raises an AssertionError in debug builds but an index exception in release builds. Reading cached files needs one predictable outcome: fromBytes should reject a short array, a negative offset, an unknown ordinal or an unknown flag with IllegalArgumentException in every build, and the message should name the bad value. Valid headers must decode exactly as they do now, and the stored layout must not change.

fromBytes takes an array and an offset, wraps SIZE bytes and builds a FileHeaderV2 from them. For good input that works. The trouble is input that cannot be a proper header, such as a file that is cut short or partly overwritten. The present lines treat each kind of damage differently, and one kind is not noticed at all.

The unnoticed one is the compression flag. The file defines BYTE_COMPRESSED as 0x01 and BYTE_UNCOMPRESSED as 0x00, yet decoding only asks whether the byte differs from BYTE_UNCOMPRESSED. Take a 27-byte header with a valid catalog ordinal and 0x40 at byte 10. Today it decodes without complaint and isDataCompressed is true. Whoever reads the body next probably tries to decompress data on the strength of a garbage byte, and the failure surfaces far from its cause. With the new check, the same input throws IllegalArgumentException with the message "Unknown compression flag 64: expected 0 or 1".

The catalog type does fail, but poorly. The short is turned into an Int and used directly as an index into CatalogTypeSerial.values(). If bytes 8 and 9 are both 0xFF, the index is -1 and the result is an ArrayIndexOutOfBoundsException that says nothing about a header or a catalog type. Looking the value up with getOrNull covers negative and too-large ordinals alike, and requireNotNull turns a miss into an IllegalArgumentException that names the ordinal and the allowed range. I take the range from the enum array itself, so it stays right when a type is appended.

The size check is the third problem, because it depends on Utils.isDebug. A 20-byte array at offset 0 gives an AssertionError in a debug build, with the text "Insufficient size of ByteArray: expected 27, found 20 for offset 0". In a release build the check is skipped and ByteBuffer.wrap throws IndexOutOfBoundsException instead. AssertionError is an Error, so a handler for Exception that copes with a truncated file in release would let it through in debug. I keep the message text, since it is already useful, and make the check unconditional. The cost is a couple of integer comparisons per header, which is no reason to limit it to debug builds.

That condition also has a hole. With offset -1 and a 27-byte array, the size minus the offset is 28, so the comparison passes even in debug and wrap is left to object. Testing the offset for being non-negative first closes this, and it also means the subtraction that follows cannot overflow. Once both checks have passed, wrap has nothing left to reject, so the comment about relying on its explicit length no longer holds and goes. The Utils import has no further purpose either.

I settle on IllegalArgumentException for all four cases. Keeping IndexOutOfBoundsException for the size and the ordinal would be closer to the release behaviour, but an index error is an odd description of a bad flag, and two types would leave callers with the same split as today. A dedicated exception type seems more than one small decoder needs. The risk is a caller that catches IndexOutOfBoundsException specifically; I know that CacheFileHelperV2 calls fromBytes in several places, and its handlers still have to be checked for that.

I leave the version alone. It is tempting to compare it with VERSION while validating the rest, but a caller may well decode a header precisely to find out which version it holds, and refusing it here would take that decision away. The documentation therefore says that the version is returned as stored. A related point to check is whether any caller passes headers of another layout through this function: such bytes could now be stopped by the flag check where they used to get past it.

Nothing about the stored form moves. The fields are read in the same order and at the same widths, 0x00 still means uncompressed and 0x01 still means compressed, so a sound header gives the same object as before. CacheFileHelperV2 also copies a decoded header with a new sinkReceivedTime and writes it back. With a garbage flag, that path today probably rewrites the byte as a clean 0x01 and hides the damage for good; with the check it stops before anything is written.

Tests should first pin a round trip through toBytes and fromBytes for every catalog type with both flag values, including one at a non-zero offset inside a larger array. Then come the rejections: an array one byte short, an offset of -1, ordinals of -1 and of the enum's size, and flags of 2 and -1. Each should expect IllegalArgumentException, and for the ordinal and flag cases the message should contain the offending value. A header with an unfamiliar version number should still decode, so that the decision to leave it unchecked is recorded too.

@@ -3,19 +3,20 @@
  * offset in the same order that toBytes writes them, using ByteBuffer's default big-endian order.
  * Catalog type is stored as its enum ordinal, so reordering CatalogTypeSerial changes what
  * existing headers decode to.
+ * fromBytes rejects a header that is cut short, or whose catalog ordinal or compression flag is
+ * not a known value, with an IllegalArgumentException in debug and release builds alike.
  */
 package io.branch.engage.conduit.schema.v2
 
 import io.branch.engage.conduit.internal.Strs
-import io.branch.engage.conduit.internal.Utils
 import io.branch.engage.conduit.schema.CatalogTypeSerial
 import io.branch.engage.conduit.schema.ModelVersion
 import java.nio.ByteBuffer
 
 /**
  * Bytes  0-7: version as Long
- *        8-9: catalogType as Short
- *       10-10: isDataCompressed as Byte
+ *        8-9: catalogType as Short, the ordinal of a CatalogTypeSerial
+ *       10-10: isDataCompressed as Byte, 0x01 if compressed and 0x00 if not
  *       11-18: sourceReceivedTime as Long
  *       19-26: sinkReceivedTime as Long
  */
@@ -36,25 +37,39 @@
         private const val BYTE_COMPRESSED: Byte = 0x01
         private const val BYTE_UNCOMPRESSED: Byte = 0x00
 
+        private fun decodeCatalogType(ordinal: Int): CatalogTypeSerial {
+            val types = CatalogTypeSerial.values()
+            return requireNotNull(types.getOrNull(ordinal)) {
+                "Unknown catalog type ordinal $ordinal: expected 0 to ${types.size - 1}"
+            }
+        }
+
+        private fun decodeCompressed(flag: Byte): Boolean = when (flag) {
+            BYTE_COMPRESSED -> true
+            BYTE_UNCOMPRESSED -> false
+            else -> throw IllegalArgumentException(
+                "Unknown compression flag $flag: expected $BYTE_UNCOMPRESSED or $BYTE_COMPRESSED"
+            )
+        }
+
         /**
-         * Any nonzero flag byte decodes as compressed, and an out-of-range catalog ordinal throws
-         * from the values() lookup.
+         * Reads a header from the [SIZE] bytes starting at [offset]. The version is returned as
+         * stored and is not checked here.
+         *
+         * @throws IllegalArgumentException if [offset] is negative, if fewer than [SIZE] bytes
+         * follow it, or if the catalog ordinal or the compression flag is not a known value.
          */
         fun fromBytes(bytes: ByteArray, offset: Int = 0): FileHeaderV2 {
-            val hasEnoughBytes = bytes.size - offset >= SIZE
-            // Debug builds fail early with the sizes in the message, while release builds rely on
-            // wrap's bounds check below.
-            if (Utils.isDebug && !hasEnoughBytes) {
-                throw AssertionError(
-                    "Insufficient size of ByteArray: expected $SIZE, found ${bytes.size} for offset $offset"
-                )
+            // A negative offset would slip through the size comparison, so it is checked first.
+            require(offset >= 0) { "Negative offset for header: $offset" }
+            require(bytes.size - offset >= SIZE) {
+                "Insufficient size of ByteArray: expected $SIZE, found ${bytes.size} for offset $offset"
             }
             val buff = ByteBuffer.wrap(bytes, offset, SIZE)
-            // the explicit length makes wrap throw if there are not enough bytes to build a header
             return FileHeaderV2(
                 ModelVersion(buff.getLong()),
-                CatalogTypeSerial.values()[buff.getShort().toInt()],
-                buff.get() != BYTE_UNCOMPRESSED,
+                decodeCatalogType(buff.getShort().toInt()),
+                decodeCompressed(buff.get()),
                 buff.getLong(),
                 buff.getLong()
             )
